A DomLocator can only say where a problem starts: one line, one column and one offset. Many markup problems cover a stretch of text, such as a bad tag or attribute, and the viewer cannot mark that stretch because nothing records where it stops. Let the code that creates a locator optionally give the end line, end column and end UTF-16 offset, and let Java code read them back. Locators created the way they are today should keep working and report an end equal to their start. Properties exposed through the DOM should stay as they are.

The locator today is a plain holder for one point. The constructor takes a line, a column, a byte offset and a UTF-16 offset, followed by the related node and the URI, and stores each of them as given. There is a getter for the column and one for the UTF-16 offset, and both hand back exactly the stored number. Nothing in the constructor's parameters or in these fields describes an extent.

That is enough to say "look here", but not "this piece is wrong". A problem such as a malformed attribute has a beginning and an end, and a consumer that wants to underline it has to guess the end from the text. Whoever creates the locator is in the best position to know where the offending text stops, yet has no place to put that knowledge. This is a gap in what the class can hold, so the class is where it has to be closed.

Two examples show the difference. Suppose a bad attribute starts at line 12, column 5, UTF-16 offset 340, and stops just before column 17, offset 352. Under the present lines the locator holds 12, 5 and 340, and the values 17 and 352 are simply lost. With the new constructor the same locator also answers 12, 17 and 352 for its end, so a consumer can take 352 minus 340 and know that it should mark 12 UTF-16 units.

The second example is a caller that has no real position. TreeBuilder passes -1, -1, 0, 0 with a null node and a null URI. Today that yields line -1, column -1 and UTF-16 offset 0. Afterwards those three answers are identical, and the end reads -1, -1 and 0. Token passes -1 for the UTF-16 offset, so its end offset reads -1 as well. An unknown start therefore gives an equally unknown end, not an invented one.

I keep the six-argument constructor and let it delegate to a longer one, passing the start line, start column and start UTF-16 offset a second time as the end. Token, TreeBuilder and UrlAware all build locators with six arguments, so they have to compile untouched. The new constructor takes nine arguments, so the number of arguments alone decides which one is called, and the null, null at the end of those calls cannot become ambiguous.

The default for the end deserves a moment of thought. I could use -1 to mean "no end given", since callers already use -1 for unknown lines and columns. But then every reader would need a special case before doing any arithmetic, and a valid start would be paired with an end that lies before it. Treating a single position as a range that ends where it starts avoids that: the length comes out as zero and a comparison of start and end is enough to tell a point from a stretch.

Another route would be a length in place of an end. A length works for the UTF-16 offset but says nothing useful about lines once the text spans more than one of them, and a consumer would have to go back to the source to turn it into a column. End line and end column mirror the start values directly and serve a stretch that crosses a line break just as well as a short one.

I treat the end as exclusive, meaning the position just after the last character. That is what makes the subtraction in the first example come out right without adding one, and it is also what makes an end equal to the start mean an empty range. The convention has to be written next to the fields and the constructor parameters, because the number alone does not reveal it and an off-by-one in a highlight is easy to introduce.

I leave out an end for the byte offset. Marking text needs either line and column or an offset in UTF-16 units, which is how Java strings are indexed. A byte end would depend on the encoding of the source and would burden every caller with one more number that probably few of them could fill in honestly. If a need turns up, it can be handled separately.

The existing getters carry a DOMNameAttribute, which gives the property name under which the value appears in the DOM, for example columnNumber and utf16Offset. The new getters are meant for the viewer's own Java code, and I do not want to hand pages extra properties as a side effect. So they go without that annotation, and a short comment says that this is deliberate. I assume the binding only exposes annotated methods, which should be checked against the code that reads these annotations.

The constructor comment says that positions are stored exactly as given and are never validated, and I want that to remain true for the new values. An end before the start is therefore kept and returned, not swapped or rejected. Rejecting it would mean that reporting a markup error could itself throw, which is a poor trade for code on an error path. A consumer that draws a highlight should be prepared for a reversed range and fall back to the start.

A test should pin down three things. The nine-argument constructor returns each end value from its own getter, with distinct numbers so that a mixed-up argument shows, including a range whose end line differs from its start line. The six-argument constructor returns ends equal to its starts, both for ordinary positions and for -1. And the getters for the start column and start UTF-16 offset give the same answers through either constructor. DomError hands its locator out through getLocation, so its readers can pick up the end from there once some caller supplies one.

@@ -24,6 +24,18 @@
   private long columnNumber;
 
   //
+  // * The line number on which the location ends.
+  //
+
+  private long endLineNumber;
+
+  //
+  // * The column number just after the last character of the location.
+  //
+
+  private long endColumnNumber;
+
+  //
   // * The byte offset of the location object.
   //
 
@@ -34,6 +46,12 @@
   //
 
   private long utf16Offset;
+
+  //
+  // * The UTF-16 offset value just after the last character of the location.
+  //
+
+  private long endUtf16Offset;
 
   //
   // * The node related to the location object.
@@ -65,12 +83,52 @@
       long utf16Offset,
       Node relatedNode,
       String uri) {
+    // A single position is a range that ends where it starts.
+    this(
+        lineNumber,
+        columnNumber,
+        byteOffset,
+        utf16Offset,
+        lineNumber,
+        columnNumber,
+        utf16Offset,
+        relatedNode,
+        uri);
+  }
+
+  //
+  // * Instantiates an HTML locator that covers a range of text. The end is exclusive.
+  // *
+  // * @param lineNumber The line number on which the location starts.
+  // * @param columnNumber The column number at which the location starts.
+  // * @param byteOffset The byte offset at which the location starts.
+  // * @param utf16Offset The UTF-16 offset at which the location starts.
+  // * @param endLineNumber The line number on which the location ends.
+  // * @param endColumnNumber The column number just after the last character.
+  // * @param endUtf16Offset The UTF-16 offset just after the last character.
+  // * @param relatedNode The related node to this location object.
+  // * @param uri The related URI of this location object.
+  //
+
+  public DomLocator(
+      long lineNumber,
+      long columnNumber,
+      long byteOffset,
+      long utf16Offset,
+      long endLineNumber,
+      long endColumnNumber,
+      long endUtf16Offset,
+      Node relatedNode,
+      String uri) {
     // All positions are stored exactly as given and are never validated or changed afterwards.
     // relatedNode and uri may be null.
     this.lineNumber = lineNumber;
     this.columnNumber = columnNumber;
     this.byteOffset = byteOffset;
     this.utf16Offset = utf16Offset;
+    this.endLineNumber = endLineNumber;
+    this.endColumnNumber = endColumnNumber;
+    this.endUtf16Offset = endUtf16Offset;
     this.relatedNode = relatedNode;
     this.uri = uri;
   }
@@ -96,6 +154,23 @@
   }
 
   //
+  // * The line number on which the location ends.
+  //
+
+  public long getEndLineNumber() {
+    // The getters for the end have no DOMNameAttribute on purpose: they are for Java code only.
+    return endLineNumber;
+  }
+
+  //
+  // * The column number just after the last character of the location.
+  //
+
+  public long getEndColumnNumber() {
+    return endColumnNumber;
+  }
+
+  //
   // * The byte offset of the location object.
   //
 
@@ -114,6 +189,14 @@
   }
 
   //
+  // * The UTF-16 offset value just after the last character of the location.
+  //
+
+  public long getEndUtf16Offset() {
+    return endUtf16Offset;
+  }
+
+  //
   // * The node related to the location object.
   //
 
